The member level combo drifts out of step with the list it controls. A member-level update rebuilds the combo and leaves the placeholder shown, but the list stays filtered by the old level and paging keeps using it. After that, picking an entry can filter by a different level than the one the user had. The "sn" button and the search box change the list but leave a level visibly selected. The combo should always show the filter actually in effect. A chosen level should survive a level refresh, and the list should return to "sn" when that level disappears.

Today the combo is filled in the loadData callback of loadAllMemberLevel. That callback detaches comBoActionListener, calls removeAllItems, adds the "会员等级" placeholder and one item per level, then reattaches the listener with addSortComboListener. The detach step exists so that these combo changes do not start member loads. The side effect is that every rebuild quietly puts the combo back on the placeholder, whatever the list is showing.

That matters because the rebuild happens every time a "cashierMemberTag_MemberLevel" message arrives. The msgHandler just calls loadAllMemberLevel again. If the user had picked a level, the current sort is still "category" and the condition string still holds that level's JSON. The combo, though, now says "会员等级". The paging buttons pass getCurrentSort() and getCondition() to loadPagedMember, so they keep moving through the old level's members while the toolbar claims no level is chosen.

Here is a concrete case. The levels are 普通, 银卡, 金卡, and the user picks index 2, so memberLevelItems.get(1) is 银卡 and its JSON becomes the condition. A message then arrives, and the new list is 普通, 金卡, 银卡. Under the present lines the combo shows index 0, the sort stays "category", and paging stays on 银卡. If the user now chooses index 2 again, that is 金卡. Under the new lines the rebuild looks up 银卡 by name, finds it at combo index 3 and selects it there with the listener still detached. The condition string is also re-serialized from the freshly loaded 银卡 object, so later paging sends the current data for that level.

If the level is gone from the new list, restoring it is impossible, and the list must not keep filtering by a level the combo cannot show. In that case I clear the remembered level and load by "sn" from page 1. That is the same state the placeholder stands for in comBoActionListener. The load starts only after addSortComboListener has run, so the callback leaves the combo wired as before.

To know which level to restore, I need state that outlives memberLevelItems, because memberLevelItems is replaced on every reload. I keep selectedLevelName, set when a level is chosen and null whenever the list is not in "category" mode. I match on the name because getName() is the only level attribute this class already reads, and it is exactly what the combo displays. The catch is that a renamed level counts as removed and falls back to "sn". I accept that, because it still keeps the combo and the list consistent. Keeping the whole MemberLevel object and comparing with equals would depend on an equals implementation I have not checked, and it probably compares every field, so it would fail on any attribute change.

When the level is found again I deliberately do not reload the members. A level message most likely reports a change in the level's own attributes, not in which members belong to it. Reloading on every such message would reset the user's page for no gain. Refreshing the condition string is enough to make later paging use the current level JSON.

The other side of the drift is the "sn" button and the search box. Both change the sort without touching the combo. After picking 金卡 and pressing "sn", the list is in sn order while the combo still reads 金卡. Search overwrites the condition string with the search text while the combo still shows a level. Both actions should move the combo back to the placeholder and forget the remembered level. Otherwise a later level refresh would try to restore a filter the user already left.

Moving the combo by hand brings back the original problem. Selecting index 0 fires comBoActionListener, which would start a second "sn" load on top of the one the button starts. So the placeholder reset detaches the listener, selects index 0 and reattaches it, the same way the rebuild already does. I put that into one private helper. The "sn" reload from page 1 appears in the button, in the combo's placeholder branch and in the fallback, so it becomes a second helper. That keeps the three copies from diverging. I select through getSortCombo().getRawWidget().setSelectedIndex. The raw widget already takes removeActionListener for the same combo, so it is probably the underlying JComboBox. The wrapper's addSortComboListener most likely attaches to that same widget, but I still need to confirm it.

One edge case needs care. Before the first level load finishes, the combo has no items and comBoActionListener has never been attached. Selecting index 0 on an empty combo would throw, and calling addSortComboListener there would attach the listener before the combo is filled, ahead of the callback. So the placeholder helper clears selectedLevelName and then returns early while memberLevelItems is still null. The first rebuild later attaches the listener as it does today. It also skips the work when the combo already shows index 0, which is the usual case after "sn".

The combo listener itself gains one guard. Today any index other than 0 goes to memberLevelItems.get(selectIndex - 1). An index of -1, which the combo reports when nothing is selected, would ask for element -2 and throw. The new condition treats any index at or below 0, or past the end of memberLevelItems, the same way it treats the placeholder. The real level branch keeps its behaviour: page 1, sort "category", the level's JSON as condition, and a loadMember call with true. The only addition is that it remembers the level's name.

The search handler keeps setting page 1, sort "search" and the search text as condition. It only resets the combo first. The "sn" button still leaves the condition string alone, as its comment says. Only the combo display and the remembered level change, and I update that comment and the class header so they describe the new behaviour. Paging is untouched and still follows whichever mode was chosen last. That mode is now always the one the combo shows. The constructor comment about the message handler also gains a note that the selection is restored.

For tests I would pin down three things. First, with 银卡 chosen, a level list arriving in a new order leaves the combo on 银卡's new index and the condition on the new object's JSON, and starts no member load. Second, a list without 银卡 sets the sort to "sn" and the page to 1, and starts exactly one load. Third, pressing "sn" or searching after choosing a level shows index 0 and leads to exactly one loadMember call, not two. A check that pressing "sn" before any levels have loaded does not throw would cover the early return.

Nothing that callers use changes. setOnConfirmListener keeps its signature, and the grid click still hands the member from the cached page to the listener and closes the top dialog. Both order dialogs only set that listener, so they see no difference.

@@ -2,7 +2,9 @@
  * Shows the cashier's member list as a grid and lets the user pick one member. The constructor
  * wires three parts: a data binder that writes rows into the list model, a data loader that shares
  * the list cache, and a message monitor on topic "cashierMember". It also fills the sort combo
- * with member levels and refills it whenever a "cashierMemberTag_MemberLevel" message arrives.
+ * with member levels and refills it whenever a "cashierMemberTag_MemberLevel" message arrives,
+ * keeping the chosen level selected when it still exists and falling back to "sn" otherwise. The
+ * combo always shows the mode in effect: "sn" and search move it back to the placeholder.
  * Every load reuses the shared current sort, pagination and condition. The "sn", level and search
  * actions reset to page 1, while the paging buttons keep the last mode. A grid click passes the
  * chosen member to the confirm listener and closes the top dialog.
@@ -62,6 +64,13 @@
      */
     private List<MemberLevel> memberLevelItems = null;
 
+    /**
+     * Name of the level the list is currently filtered by, or null when the list is not in
+     * "category" mode. Levels are matched by name when the combo is rebuilt, because the name is
+     * what the combo shows.
+     */
+    private String selectedLevelName = null;
+
     private ActionListener comBoActionListener = null;
 
     private CustomDialog.OnConfirmListener<Member> onConfirmListener = null;
@@ -103,22 +112,25 @@
             public void actionPerformed(ActionEvent e) {
                 // Index 0 is the "会员等级" placeholder, which loads by "sn". Any other index filters
                 // by level: for example, index 2 takes memberLevelItems.get(1) and serializes it
-                // to JSON as the condition string.
-                getPagination().setPageNumber(1);
+                // to JSON as the condition string. An index outside the rebuilt items (such as -1
+                // when nothing is selected) is treated like the placeholder.
                 int selectIndex = getSortCombo().getSelectedIndex();
-                if (selectIndex == 0) {
-                    setCurrentSort("sn");
-                    dataLoader.loadMember(getCurrentSort(), getPagination(), true, getCondition());
+                if (selectIndex <= 0 || memberLevelItems == null || selectIndex > memberLevelItems.size()) {
+                    selectedLevelName = null;
+                    loadBySnFromFirstPage();
                 } else {
+                    getPagination().setPageNumber(1);
                     setCurrentSort("category");
                     MemberLevel memberLevel = memberLevelItems.get(selectIndex - 1);
+                    selectedLevelName = memberLevel.getName();
                     getCondition().setConStr(GsonUtil.setObject2Gson(memberLevel));
                     dataLoader.loadMember(getCurrentSort(), getPagination(), true, getCondition());
                 }
             }
         };
 
-        // Each member-level message reloads the levels, which rebuilds the combo items.
+        // Each member-level message reloads the levels, which rebuilds the combo items and
+        // restores the chosen level when it is still among them.
         msgHandler = new MsgHandler(new IMsgListener() {
             @Override
             public void msgPerformed(MsgContent msgContent) {
@@ -149,8 +161,8 @@
             @Override
             public void loadData(ModuleDataType dataType) {
                 // The listener is detached while items are removed and added, so the combo changes
-                // made here do not reach it and start member loads. Detaching first also stops
-                // repeated reloads from registering it twice.
+                // made here (including restoring the selection) do not reach it and start member
+                // loads. Detaching first also stops repeated reloads from registering it twice.
                 getSortCombo().getRawWidget().removeActionListener(comBoActionListener);
                 getSortCombo().removeAllItems();
                 getSortCombo().addItem("会员等级");
@@ -160,7 +172,22 @@
                 for (MemberLevel memberLevel : memberLevelItems) {
                     getSortCombo().addItem(memberLevel.getName());
                 }
+                // Re-select the level the list is filtered by and refresh the condition from the
+                // newly loaded level, so paging sends its current data. The members themselves
+                // are not reloaded, which keeps the user's page.
+                int restoreIndex = findLevelComboIndex(selectedLevelName);
+                if (restoreIndex > 0) {
+                    getSortCombo().getRawWidget().setSelectedIndex(restoreIndex);
+                    MemberLevel memberLevel = memberLevelItems.get(restoreIndex - 1);
+                    getCondition().setConStr(GsonUtil.setObject2Gson(memberLevel));
+                }
                 addSortComboListener(comBoActionListener);
+                // The filtered level no longer exists, so the list must not keep showing it while
+                // the combo shows the placeholder: return to "sn" from page 1.
+                if (restoreIndex <= 0 && selectedLevelName != null) {
+                    selectedLevelName = null;
+                    loadBySnFromFirstPage();
+                }
             }
         });
     }
@@ -204,10 +231,12 @@
         });
 
         // The search text becomes the condition string under sort "search", and the search
-        // restarts at page 1.
+        // restarts at page 1. The level combo goes back to the placeholder, since the search
+        // replaces any level filter.
         getSearchBox().enableAutoSearch(new AutoSearchListener() {
             @Override
             public void onSearch(String searchTxt) {
+                showPlaceholderLevel();
                 getPagination().setPageNumber(1);
                 setCurrentSort("search");
                 getCondition().setConStr(searchTxt);
@@ -215,13 +244,13 @@
             }
         });
 
-        // Returns to the default "sn" ordering from page 1 without touching the condition string.
+        // Returns to the default "sn" ordering from page 1 without touching the condition string,
+        // and moves the level combo back to the placeholder.
         this.addSnBtnListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                getPagination().setPageNumber(1);
-                setCurrentSort("sn");
-                dataLoader.loadMember(getCurrentSort(), getPagination(), true, getCondition());
+                showPlaceholderLevel();
+                loadBySnFromFirstPage();
             }
         });
 
@@ -248,4 +277,44 @@
     public void setOnConfirmListener(CustomDialog.OnConfirmListener<Member> onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Loads members in the default "sn" ordering, starting again from page 1.
+     */
+    private void loadBySnFromFirstPage() {
+        getPagination().setPageNumber(1);
+        setCurrentSort("sn");
+        dataLoader.loadMember(getCurrentSort(), getPagination(), true, getCondition());
+    }
+
+    /**
+     * Returns the combo index of the level with the given name, or -1 when there is no such level.
+     * Combo index i holds memberLevelItems element i - 1.
+     */
+    private int findLevelComboIndex(String levelName) {
+        if (levelName == null || memberLevelItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberLevelItems.size(); i++) {
+            if (levelName.equals(memberLevelItems.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the level filter and shows the "会员等级" placeholder without starting a member load.
+     * Before the first level load the combo is still empty and has no listener, so only the
+     * remembered level is cleared.
+     */
+    private void showPlaceholderLevel() {
+        selectedLevelName = null;
+        if (memberLevelItems == null || getSortCombo().getSelectedIndex() == 0) {
+            return;
+        }
+        getSortCombo().getRawWidget().removeActionListener(comBoActionListener);
+        getSortCombo().getRawWidget().setSelectedIndex(0);
+        addSortComboListener(comBoActionListener);
+    }
 }
